Per-host statistics miss one kind of connection failure. When the device has no route to a host, the request fails with a no-route error. It is rethrown to the caller, but no failure is recorded, whether the error arrives directly or as the cause of a route failure. A refused connection or a timeout is recorded in both cases, so a host that cannot be reached looks healthier than it is.

Record no-route errors as failures in both forms. Callers must still receive the same exception, and errors that are not about reaching the host must stay unrecorded.

The interceptor's job is to leave a verdict for each host. A response gets one from its status code, and an exception gets one only if it falls into a recognised group. Today that group is ConnectException and SocketTimeoutException, each with its own catch clause, plus a RouteException whose cause is one of those two. Every other exception leaves intercept without a trace in the statistics.

The gap comes from the java.net hierarchy. NoRouteToHostException is what the platform raises when no path to the remote address exists, which is as clear a connection failure as there is. It is not a subclass of ConnectException, though: the two are siblings under SocketException. A catch for ConnectException therefore does not see it, and the type test in the RouteException branch does not match it either. The omission exists twice, because the same rule is written out twice.

Take a direct failure first. Suppose proceed throws NoRouteToHostException with the message "No route to host". Under the present clauses none of the three matches, so the exception goes straight up and markResponse is never called. With the new code it lands in the IOException clause, isConnectionFailure answers true, and markResponse receives false as the verdict, with a text built from the exception's own toString. The caller still gets the very same exception object.

Now the wrapped form. Suppose a RouteException arrives whose cause is that NoRouteToHostException. At present the cause is not null, but the inner test asks only for ConnectException or SocketTimeoutException, so nothing is marked and the RouteException is rethrown. Afterwards the cause passes the shared test and one failure is marked. The text is still taken from the RouteException, not its cause, exactly as it is for a wrapped ConnectException today, so whoever reads the records finds one format for all route failures.

The smallest remedy would be a fourth catch clause plus a third type in the route condition. That works, but it keeps two lists that have to agree, and the present gap is just what happens when a type is left out of such lists. I prefer to state the rule once, in isConnectionFailure, and let both paths ask it. Kotlin has no multi-catch, so the natural way to share the rule is to catch IOException, ask the question, and rethrow in every case.

I also considered testing for SocketException, the common parent, which would need only one type beside the timeout. That is too wide. A connection reset while a body is being transferred is a plain SocketException too, and it says little about whether the host can be reached. Counting it would change verdicts that nobody asks to change. Naming the three concrete types keeps the difference to exactly the no-route case. For the same reason UnknownHostException stays out: it is a name lookup failure and not a failure to reach an address.

Catching IOException is wider than the two clauses it replaces, so I need to be sure it does nothing extra. For an UnknownHostException, isConnectionFailure answers false, markConnectionFailure returns at once, and the clause throws the same object on. The outcome equals today's: no record and an unchanged exception. I put the RouteException clause ahead of the IOException one, so that a route failure is always judged by its cause, whatever RouteException itself derives from. A RouteException with a null cause falls into the else branch and stays unrecorded, as it does now.

One detail must survive the merge. A direct SocketTimeoutException writes an info line before it is marked, while a RouteException caused by a timeout does not. markConnectionFailure therefore looks at the caught exception, not at the deciding one, when it chooses whether to write that line. That is why it takes both: error supplies the text and the log condition, and reason settles whether the failure counts. For a direct exception the two are the same object.

The visible consequence is that hosts without a route begin to collect failures. Whatever reads PathStatistics will probably rank such hosts lower, which is the point of recording them. This interceptor is built with the client's heyCenter, and neither its constructor nor intercept changes shape, so nothing has to be adjusted there. The comment at the top lists which exceptions are recorded, so it has to name the unreachable host as well.

A test should use a chain whose proceed throws, with the switch enabled and a recording PathStatistics. It should pin one failure for a direct NoRouteToHostException and one for a RouteException caused by it, and check that the thrown object is the same instance. ConnectException and SocketTimeoutException should keep producing exactly one failure in both forms. UnknownHostException and a plain SocketException should produce none, so that the group does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records per-host success or failure for every request that passes through this interceptor.
  * intercept forwards the request, then handleResponse turns the status code into a verdict, while
- * connect and timeout exceptions are recorded as failures and rethrown unchanged. markResponse
+ * connect, no-route and timeout exceptions are recorded as failures and rethrown unchanged,
+ * whether they arrive directly or as the cause of a RouteException. markResponse
  * writes to PathStatistics only when a PathSwitch component exists and is enabled.
  */
 package com.heytap.nearx.okhttp.extension
@@ -17,6 +18,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 class SpecialConnectionStub(val heyCenter: HeyCenter?) :
@@ -31,29 +33,29 @@
             // only its status code is read.
             handleResponse(request, response)
             return response
-        } catch (e: ConnectException) {
-            markResponse(request, "${e.toString().logEnd()}", false)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.info("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            markResponse(
-                request,
-                "${e.toString().logEnd()}",
-                false
-            )
-            throw e
         } catch (e: RouteException) {
             // 连接异常
-            val exception = e.cause
-            // A route failure is recorded only when its cause is a connect error or a timeout;
-            // other causes, or a null cause, are rethrown with no record.
-            if (exception != null) {
-                if (exception is ConnectException || exception is SocketTimeoutException) {
-                    markResponse(request, "${e.toString().logEnd()}", false)
-                }
-            }
+            // A route failure is judged by its cause; causes that are not connection failures,
+            // or a null cause, are rethrown with no record.
+            markConnectionFailure(request, e, e.cause)
+            throw e
+        } catch (e: IOException) {
+            // A direct failure is judged by itself, under the same rule as a route cause.
+            markConnectionFailure(request, e, e)
             throw e
         }
+    }
+
+    // error is the exception as it was caught and supplies the recorded text; reason is the
+    // exception that decides whether the host could not be reached.
+    private fun markConnectionFailure(request: Request, error: Throwable, reason: Throwable?) {
+        if (!isConnectionFailure(reason)) {
+            return
+        }
+        if (error is SocketTimeoutException) {
+            heyCenter?.logger?.info("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+        }
+        markResponse(request, "${error.toString().logEnd()}", false)
     }
 
     private fun handleResponse(request: Request, response: Response) {
@@ -70,6 +72,17 @@
             }
         }
         markResponse(request, "rsp code ${response.code}", isSuccess)
+    }
+
+    // NoRouteToHostException is a sibling of ConnectException, not a subclass, so it is named
+    // here. Their parent SocketException would also take in resets of established connections.
+    private fun isConnectionFailure(reason: Throwable?): Boolean {
+        return when (reason) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     private fun markResponse(
